The thumbnail adapter for a job's stored images only ever works with type S. The letter is fixed where a tapped uploaded image opens the image pager and again where a tap on a pending image reloads the list from the images table. The table keeps an images_type column and the pager takes a type extra, so other kinds of job images could use the same thumbnails. Today they would need a copy of this class. Callers should be able to say which image type the adapter shows. Existing callers that name none keep getting type S exactly as now.

Right now the adapter gets its image list from the caller, but two things inside it assume type S. In the click listener, an uploaded image (status 1) starts ImagesViewPagerActivity with the extra "type" set to the literal "S". Any other image calls getImagsFromDataBase with the job id and the literal "S", clears the list and calls notifyDataSetChanged. The header comment also calls the class a viewer for type S images. So a caller with time-in images of another type can hand in the right list and the right thumbnails appear. The first tap then breaks it: the pager opens type S images, or the reload swaps the list for the job's S rows.

getImagsFromDataBase already takes the type as a parameter and escapes it with DatabaseUtils.sqlEscapeString, and the pager already reads the type from its intent. So the only real gap is that the adapter has nowhere to keep a type. I will store it in a final field, set once when the adapter is built. The pager extra and the reload argument will both read that field, so the two can never disagree.

The one current caller builds the adapter with a context and the list and nothing else. That call has to compile and behave as it does today. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_IMAGE_TYPE with the value "S". Making the constant public lets a caller that wants to be explicit name the default without repeating the letter.

I considered a setter instead of a constructor argument. A setter would let the type change after thumbnails for another type are already bound, and the listeners made during those binds would then mix the two. A value fixed at construction avoids that.

I also considered reading the type from each ImagesPojo, since the database rows carry images_type. The caller's list may come from somewhere other than getImagsFromDataBase, and setImageType might never be called on those objects. A pending tap on such a row would then reload with whatever that field holds. The adapter-level value is the dependable source.

For edge cases, a null or empty type from a caller is the one to settle. Passed straight through, null would go into the query as String.valueOf(null), which sqlEscapeString turns into 'null'. The reload would then quietly find no rows and empty the list. An empty string would match nothing in the same way. TextUtils is already imported, so the new constructor uses TextUtils.isEmpty and falls back to DEFAULT_IMAGE_TYPE in both cases. Binding, bitmap decoding and the overlay choice do not depend on the type and stay as they are.

Besides the two literals, some comments become wrong. The header must say the type is S unless the caller names another, and that the pager and the reload use the adapter's type. The Listener javadoc should say both branches use that type. The comment in getImagsFromDataBase about S becoming 'S' stays true as an example, so I leave it. Tests should check three things: a two-argument adapter still puts "type" = "S" in the pager intent, a three-argument adapter built with "T" puts "T" there, and null or "" gives "S".

Two examples. With new TimeInImagesRecycleAdapter(context, list), tapping an uploaded row gives "type" = "S" in the intent. Tapping a pending row queries images_type = 'S'. Both results are the same as today. With new TimeInImagesRecycleAdapter(context, list, "T"), the intent carries "T" and the reload queries images_type = 'T', where the current lines would have used 'S' in both places. Passing null gives 'S', not 'null'.

@@ -1,10 +1,11 @@
 /*
- * Shows a job's stored type S images as thumbnails in a RecyclerView, each with an overlay that
- * depends on whether its uploaded status is 1. Binding tags the image view and starts a
- * CreateBitmap task on the shared thread pool. The task decodes the Base64 string and sets the
- * bitmap only if the tag still points to that string. A tap on an uploaded image opens
- * ImagesViewPagerActivity for the job with type S and the row's position. A tap on any other image
- * re-reads the job's type S rows from the images table and refreshes the whole list in place.
+ * Shows a job's stored images of one type as thumbnails in a RecyclerView, each with an overlay
+ * that depends on whether its uploaded status is 1. The type is S unless the caller names another
+ * one. Binding tags the image view and starts a CreateBitmap task on the shared thread pool. The
+ * task decodes the Base64 string and sets the bitmap only if the tag still points to that string.
+ * A tap on an uploaded image opens ImagesViewPagerActivity for the job with the adapter's type and
+ * the row's position. A tap on any other image re-reads the job's rows of that type from the
+ * images table and refreshes the whole list in place.
  */
 package com.telvevia.dispatch1.adapter;
 
@@ -40,9 +41,26 @@
     private Context context;
     private final LayoutInflater mLayoutInflator;
 
+    /** The image type used when the caller does not name one. */
+    public static final String DEFAULT_IMAGE_TYPE = "S";
+
+    /**
+     * The images_type value this adapter shows; sent to the pager and used for reloads.
+     */
+    private final String mImageType;
+
     public TimeInImagesRecycleAdapter(Context context, ArrayList<ImagesPojo> mTimeInImages) {
+        this(context, mTimeInImages, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but for images of the given type. A null or empty type
+     * falls back to DEFAULT_IMAGE_TYPE.
+     */
+    public TimeInImagesRecycleAdapter(Context context, ArrayList<ImagesPojo> mTimeInImages, String imageType) {
         this.context = context;
         this.mTimeInImages = mTimeInImages;
+        this.mImageType = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
 
         mLayoutInflator  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,6 +100,7 @@
 
     /**
      * Keeps the image and position from the bind that created it, and is replaced on each rebind.
+     * Both the pager and the reload use the adapter's image type.
      */
     class Listener implements View.OnClickListener{
         ImagesPojo mImages;
@@ -98,14 +117,14 @@
             if(mImages.getUploadedImageStatus() == 1){
                 Intent intent = new Intent(context, ImagesViewPagerActivity.class);
                 intent.putExtra("image_job_id", mImages.getJobId());
-                intent.putExtra("type", "S");
+                intent.putExtra("type", mImageType);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
 
             }else {
-                // The database is read on the click's thread, then the list contents are replaced
-                // and every row is rebound by notifyDataSetChanged.
-                ArrayList<ImagesPojo> listRefresh = getImagsFromDataBase(mImages.getJobId(), "S");
+                // The database is read on the click's thread for the adapter's image type, then
+                // the list contents are replaced and every row is rebound by notifyDataSetChanged.
+                ArrayList<ImagesPojo> listRefresh = getImagsFromDataBase(mImages.getJobId(), mImageType);
                 mTimeInImages.clear();
                 mTimeInImages.addAll(listRefresh);
                 notifyDataSetChanged();
